The device list always shows devices in whatever order they arrive. The entry for the device in use can sit anywhere, and someone looking for an old device to remove has to compare the last-active times by eye.

Let screens choose how the list is ordered: as received, most recently active first, or longest idle first. In the two sorted orders the device in use stays at the top. Switching order on a loaded list should take effect at once without contacting the server again, and must not disturb a load in progress or an error. Screens that choose nothing must see the same order as today.

When a load succeeds, the subscriber maps each AccountDevice to an AccountDeviceViewModel and puts the result straight into a Resource.Success. The mapping keeps list order, so the rows come out exactly as the devices came in. Each row already has what is needed to order it usefully: a last-active time and a flag saying whether its activation number equals that of the default service. Neither has any influence on where the row lands.

Take three devices, A with lastActiveAt 300, B with 100 and C with 200, where B matches the default service. Today the published rows are A, B, C, with dates of 300000, 100000 and 200000 milliseconds and the flag true only on B. With the most-recent order I want B, A, C, and with the longest-idle order B, C, A. The dates and flags on the rows do not change, only their positions.

The choice belongs in the view model rather than in a screen. A screen could sort the rows itself, but then every observer of devices would need the same rule about the device in use, and it would have to repeat that after each load. The raw seconds and the comparison with the default service both live here, so I add a sortOrder property backed by a small SortOrder enum. Its default is AS_RECEIVED, which hands the list to the mapping untouched.

I considered an extra parameter on loadDevices instead. That would tie a change of order to a new load, which means a Pending state and possibly a round trip to the server just to shuffle rows that are already in memory. A property can be set before the first load or at any later moment, and it leaves the signature of loadDevices alone. The constructor also stays as it is, which matters because PresenterProvider and ClientProvider both build this class with just a Context.

To reorder without a fetch I have to keep the devices from the last successful load. I keep them in arrival order, not sorted, so that going back to AS_RECEIVED really restores what arrived and ties are always broken against the same base. The subscriber stores a copy made with toList, because a list that came in through the arguments belongs to someone else and could be altered later. Switching order should show the devices that were loaded, in a different sequence, and nothing more.

The delicate part is deciding when the setter may publish. loadDevices puts Pending into state before anything else, and an error puts a Failure there. If the setter published unconditionally, changing the order mid-load would replace Pending with old rows, and changing it after an error would hide the error. So I remember the Success object that publish last produced and only publish again if state still holds that very object. In any other situation the new order is simply stored and applies from the next successful load.

The same identity check covers a third case. state is a public field, so another class can write to it, and RemoveDeviceTask takes this view model together with a device number. It probably causes a reload or writes a new value once the removal is done, and I still have to check which. If it writes to state directly, the remembered object no longer matches, so a later change of order cannot bring a removed device back from the stored list. The cost is that the new order waits for the next load in that case, which I prefer to showing a device that is gone.

For the sorting itself I sort by lastActiveAt first and then partition the result into the device in use and the rest. Both steps preserve relative order, so devices with equal times stay in the order they arrived. A device with lastActiveAt 0 goes last among the others in the most-recent order and first among them in the longest-idle order, which seems right for something that has no recorded activity. If no device matches the default service, the first part is empty and the list is purely sorted by time.

The comparison with the default service is now needed twice, once for the flag and once for the position, so I move it unchanged into isCurrentDevice. The row constructor keeps the same five arguments, including the multiplication by 1000. Switching order does build fresh row objects, so anything a screen keeps on a row instance would be lost at that point; I expect screens hold no such state, but it is worth a check.

There is a threading point to document. The setter writes state.value, and that has to happen on the main thread, the same restriction loadDevices already has. I also set the remembered object before assigning state, so an observer that reacts to the rows by changing the order finds everything consistent. Setting the order it already has does nothing, which keeps such an observer from going round in circles.

A test can feed A, B and C through the arguments, since that path needs no server, with a default service that matches B. It should pin A, B, C by default, B, A, C and B, C, A for the two sorted orders, and a return to A, B, C afterwards. It should also check that two devices with equal times keep their arrival order, that changing the order while state holds Pending or a Failure leaves that value in place, and that the order chosen in the meantime applies to the next successful load.

@@ -4,7 +4,8 @@
  * Devices already in the arguments under "devices" are wrapped in a callable and emitted directly;
  * otherwise ActivationsCallable runs on the io scheduler and results arrive on the main thread.
  * Each device becomes an AccountDeviceViewModel whose last-active time is converted from seconds,
- * flagged when it matches the default service. Subscriptions live in a composite disposable that
+ * flagged when it matches the default service. Rows keep the order in which the devices arrive
+ * unless sortOrder asks for another one. Subscriptions live in a composite disposable that
  * is disposed when the view model is cleared.
  */
 package app.devices
@@ -40,10 +41,30 @@
     @JvmField val state = MutableLiveData<Resource<List<AccountDeviceViewModel>>>()
     val devices: LiveData<Resource<List<AccountDeviceViewModel>>> = state
 
+    // Devices of the last successful load in arrival order, and the Success last made from them.
+    private var loadedDevices: List<AccountDevice> = emptyList()
+    private var published: Resource<List<AccountDeviceViewModel>>? = null
+
+    /**
+     * Order of the published rows. A change re-publishes the loaded devices without a new fetch,
+     * but only while state still holds the rows published here; during a load, after a failure or
+     * when state was set from elsewhere it applies from the next successful load. Must be set on
+     * the main thread.
+     */
+    var sortOrder = SortOrder.AS_RECEIVED
+        set(value) {
+            if (field == value) return
+            field = value
+            if (published != null && state.value === published) publish()
+        }
+
     override fun onCleared() {
         disposables.dispose()
     }
 
+    /**
+     * Loads the devices and publishes them in the current sortOrder.
+     */
     fun loadDevices(args: Bundle?) {
         // Set directly, so observers see Pending before any result; setValue must be called on the
         // main thread.
@@ -65,20 +86,9 @@
             fetchDataSingle
                 .subscribe(
                     {
-                        state.value = Resource.Success(
-                            it.map {
-                                // lastActiveAt is in seconds; 90 becomes Date(90000) in
-                                // milliseconds. The last flag is true only when a default service
-                                // exists and its activation number equals this device's.
-                                AccountDeviceViewModel(
-                                    it.activationNumber,
-                                    it.clientNumber,
-                                    it.clientName,
-                                    Date(it.lastActiveAt * 1000),
-                                    AppContainer.getInstance().syncManager.defaultService?.activationNumber == it.activationNumber
-                                )
-                            }
-                        )
+                        // Copied, so later changes to a list from the arguments have no effect.
+                        loadedDevices = it.toList()
+                        publish()
                     },
                     {
                         // Any error replaces the state with a Failure carrying the fixed
@@ -90,6 +100,38 @@
         )
     }
 
+    private fun publish() {
+        val success: Resource<List<AccountDeviceViewModel>> = Resource.Success(
+            arrange(loadedDevices).map {
+                // lastActiveAt is in seconds; 90 becomes Date(90000) in milliseconds.
+                AccountDeviceViewModel(
+                    it.activationNumber,
+                    it.clientNumber,
+                    it.clientName,
+                    Date(it.lastActiveAt * 1000),
+                    isCurrentDevice(it)
+                )
+            }
+        )
+        published = success
+        state.value = success
+    }
+
+    private fun arrange(devices: List<AccountDevice>): List<AccountDevice> {
+        // Sorting and partitioning are both stable, so ties keep their arrival order.
+        val sorted = when (sortOrder) {
+            SortOrder.AS_RECEIVED -> return devices
+            SortOrder.RECENT_FIRST -> devices.sortedByDescending { it.lastActiveAt }
+            SortOrder.IDLE_FIRST -> devices.sortedBy { it.lastActiveAt }
+        }
+        val (current, others) = sorted.partition { isCurrentDevice(it) }
+        return current + others
+    }
+
+    // Compares the device's activation number with that of the default service.
+    private fun isCurrentDevice(device: AccountDevice): Boolean =
+        AppContainer.getInstance().syncManager.defaultService?.activationNumber == device.activationNumber
+
     /**
      * Lets the argument path reuse the same Single pipeline; call() returns the same list instance
      * it was given.
@@ -97,4 +139,9 @@
     class DeviceListCallable(private val list: ArrayList<AccountDevice>) : Callable<List<AccountDevice>> {
         override fun call(): List<AccountDevice> = list
     }
+
+    /**
+     * RECENT_FIRST and IDLE_FIRST sort by last-active time and keep the current device on top.
+     */
+    enum class SortOrder { AS_RECEIVED, RECENT_FIRST, IDLE_FIRST }
 }
